Fan puts together its URI, its temp element and its management-module lookup key from string fragments joined by hand, and the key is spelled out twice just to get a leading zero. The shape of each text is hard to see at a glance and easy to break. Make all three readable as whole texts, with the zero padding stated once. The URI, the XML output and the keys for slots from zero upwards must stay exactly as they are, whatever the machine's default locale. A negative slot, which has no sensible key today, may simply become "fan" followed by the number.

Three texts in this class have a fixed shape with one value dropped into it: the URI ending in systemBoardUUID, the temp element around the temperature, and the key made from the first slot. Each is currently assembled with the plus operator at the point of use. None of them is wrong for ordinary input, so what I am after is legibility: someone checking what a fan's key or element looks like has to join the fragments mentally first.

The key is the most awkward of the three. It takes slots[0], tests whether it is below 10, and returns "fan0" plus the slot in one branch and "fan" plus the slot in the other. The prefix therefore exists twice, and the padding rule is implied by a comparison and an extra character in a literal. Changing the prefix means remembering both branches, and a comment of two lines is needed to explain what the branch is for.

The platform already has a notation for this. A pattern of "fan%02d" says prefix, then a decimal number padded with zeros to at least two digits. With that, the branch disappears and the explanation can sit beside the pattern. I want the same form for the other two texts, so that "internal/datamgmt/fan/%s" and "<temp>%s</temp>\n" can each be read from start to end. Keeping all three patterns next to RESOURCE_TYPE puts the fan's fixed texts together near the top of the class.

A smaller option is to keep the concatenation and only pull the padding into a conditional expression, so that "fan" appears once. That removes the duplication but leaves the padding hand-made, and it does nothing for the URI or the element. Another is to use the pattern for the key alone, which leaves one class building similar texts in two styles. I prefer one style for all three, since the patterns are short and private to the class.

Formatting brings one trap that concatenation does not have. String.format without a locale uses the default one, and a %d conversion can then come out in that locale's own digits. A lookup key must not depend on where the program runs, so the formatting has to name Locale.ROOT. Locale is already in use here for the temperature accessors. I put that choice in one small private method that takes a pattern and a value, so it is made and explained once and a later pattern cannot easily forget it.

For the key, slot 3 goes through the first branch today and gives "fan03"; the pattern pads 3 to 03 and gives "fan03" too. Slot 12 takes the other branch and gives "fan12", and the pattern leaves 12 alone because it already fills the width. Slot 0 is "fan00" both ways, and 100 is "fan100" both ways, as the width is a minimum and never cuts digits off.

Negative numbers are the one place where the results part. For -1 the comparison is true, so the present code returns "fan0-1", whereas the pattern counts the sign towards the width and returns "fan-1". Neither matches the documented form of fan01, fan02, fan03, and I infer that a negative slot is probably never a real position. I accept that difference openly rather than keep a branch for it. An empty slots array still fails at slots[0], because that access stays where it is.

The temp element needs care over null. The class comment says the JSON constructor leaves the temperature null, and Chassis does build fans from JSON objects. Concatenation turns null into the word null, so the element is "<temp>null</temp>", and %s does precisely the same. A temperature of "25" gives "<temp>25</temp>" before and after. A percent sign inside the temperature is harmless, since the value is only ever an argument and never part of the pattern. I keep \n in the pattern instead of %n, because %n would switch to the platform's line separator and alter the output.

The indentation stays outside the pattern. The tabs are written by their own call just before the element, and folding them in would make a null tabs string print as the word null instead of failing at that write. The superclass call after it remains in the same order. For the URI, a null systemBoardUUID also ends up as the word null in both forms, so that result holds as well. The class comment gains a sentence saying where the patterns live.

A test should pin the key for slots 0, 3, 9, 10, 12 and 100, with 9 and 10 guarding the padding boundary, and repeat one of them under a default locale that has its own digits. It should also check the exact characters of the temp line, including the line end, for an ordinary, an empty and a null temperature. One check that the URI is the fixed path followed by the UUID completes it. No caller needs to change, since the new members are private and every existing signature stays as it is.

@@ -2,7 +2,8 @@
  * Models a fan as a collection data object that adds a temperature string to what the superclass
  * holds. The element-based and no-argument constructors set the temperature to an empty string,
  * while the JSON constructor leaves it null. printXML writes the temp element before the
- * superclass output. getCmmElementKey turns the fan's first slot into a lookup key.
+ * superclass output. getCmmElementKey turns the fan's first slot into a lookup key. The patterns
+ * for the URI, the temp element and the lookup key are constants at the top of the class.
  */
 package com.ibm.itme.datamgmt.model;
 
@@ -20,6 +21,22 @@
 	
 	/** The resource type. */
 	public static final String RESOURCE_TYPE = "Fan";
+
+	/** Pattern of the fan URI; the value is the system board UUID. */
+	private static final String URI_PATTERN = "internal/datamgmt/fan/%s";
+
+	/**
+	 * Pattern of the temperature element, including its line end; the value is the temperature.
+	 * The line end is always \n, whatever the platform uses.
+	 */
+	private static final String TEMP_PATTERN = "<temp>%s</temp>\n";
+
+	/**
+	 * Pattern of the CMM element key; the value is the slot number.
+	 * Keys look like 'fan01', 'fan02', 'fan03' etc. Single-digit slots are zero-padded to two
+	 * digits: slot 3 gives "fan03" and slot 12 gives "fan12".
+	 */
+	private static final String CMM_KEY_PATTERN = "fan%02d";
 
 	public String temperature;
 	
@@ -47,7 +64,18 @@
 	
 	protected void setUri(){
 
-		uri =  "internal/datamgmt/fan/"+systemBoardUUID;
+		uri = fillPattern(URI_PATTERN, systemBoardUUID);
+	}
+	
+	/**
+	 * Puts a value into one of the patterns of this class.
+	 * The root locale keeps the digits plain, so the text does not depend on the default locale.
+	 * @param pattern
+	 * @param value
+	 * @return the pattern with the value filled in
+	 */
+	private static String fillPattern(String pattern, Object value) {
+		return String.format(Locale.ROOT, pattern, value);
 	}
 	
 	/**
@@ -65,7 +93,7 @@
 		
 		// Fan temperature
 		out.write(tabs);
-		out.write("<temp>"+this.temperature+"</temp>" + "\n");
+		out.write(fillPattern(TEMP_PATTERN, this.temperature));
 		
         super.printXML(tabs, cliContext, verbose);
 	}
@@ -104,15 +132,9 @@
     @Override
     public String getCmmElementKey() {
         
-        // Keys look like 'fan01', 'fan02', 'fan03' etc
+        // Any slot beyond the first is ignored.
         int slot = slots[0];
-        // Single-digit slots are zero-padded to two digits: slot 3 gives "fan03" and slot 12 gives
-        // "fan12". Any slot beyond the first is ignored.
-        if (slot < 10) {
-            return "fan0"+slot;
-        } else {
-            return "fan"+slot;
-        }
+        return fillPattern(CMM_KEY_PATTERN, slot);
     }
     
 }
